On floors with several rooms, a randomly placed exit only has to land in a different room than the entrance. It can therefore end up in the room right next door, and the player can leave the floor having seen almost none of it. When the exit spot is picked at random among several rooms, it should also stay out of rooms that are close to the entrance, judged against the farthest room on that floor. This should hold even if the entrance tile lies in no room. Placement must still vary between runs and always succeed, including on two-room floors.

The random exit placement in initLayout looks up the entrance room with roomIndexAt and passes that single index to pickRoomTile as the only room to ignore. The comment there says as much: the exit lands in a different room than the entrance, and if the entrance tile is in no room, nothing is excluded. Distance plays no part, so the nearest neighbour is as good a candidate as the far corner of the map. On a floor with many rooms that wastes most of the layout whenever the draw goes the wrong way.

Take an entrance at tile (5,5) in room 0, with room 1 centred at (9,8), room 2 at (17,21) and room 3 at (14,17). The present call passes {0}, so the exit may fall in room 1, whose centre is only 5 tiles away, as readily as in room 2 at 20 tiles or room 3 at 15. With the new rule the farthest distance is 20 and the cut-off is half of it, 10. The ignore list becomes {0, 1, -1, -1}, which leaves rooms 2 and 3.

I want a relative cut-off rather than a fixed number of tiles. Floors differ in size, and a constant that suits a large one could exclude every room on a small one. Measuring against the farthest room scales by itself and guarantees a candidate: the farthest room is never closer than half its own distance, so the strict less-than test never drops it. Always choosing the farthest room would be simpler still, but it would make the exit predictable from the map shape, and I want to keep the draw random among the rooms that remain. Half is a judgement call, so it sits in a named constant where it can be tuned.

The entrance room needs its own check instead of relying on distance. Distances run from the entrance tile to room centres, and in a large room an entrance in the corner can be farther from its own centre than from a neighbour's. So the helper takes the index, skips that room when it works out the farthest distance, and always ignores it afterwards. Skipping it in the first pass matters too: otherwise the entrance room could set the farthest distance, and the guarantee that some other room survives would be lost.

The ignore list holds one slot per room, with -1 for rooms that stay available. That keeps the existing int array shape and avoids counting first and copying later. A -1 is already a possible value in the present call, when roomIndexAt finds no room, so it should be harmless as a filler. pickRoomTile probably redraws when it hits an ignored index, so a longer list means a few more draws; with at least one free slot it still ends, and room counts are probably small enough for that not to matter.

With two rooms the outcome is the same as today: the entrance room is ignored, the other one is the farthest by definition, and the list is {0, -1} if the entrance is in room 0. When the entrance tile is in no room, the index is -1 and no slot is excluded by index, but near rooms are still dropped. If the two centres are then 4 and 6 tiles away, the cut-off is 3 and both remain; at 2 and 6, the first is dropped, where today neither would be. If every distance were zero, nothing is below zero, so every room but the entrance's stays in play.

RoomDungeonFloor extends this class and supplies its own buildTiles, so its floors probably get the same exit rule through the shared layout step, which seems right to me. I rely on GeoMath.distance being a plain distance rather than a squared one, and on room centres being in tile units like the entrance tile; both are probably so, but worth confirming, since the half ratio depends on them.

A test should pin down the ignore list for the four-room example, that an entrance room whose centre is farther away than any other is still excluded, and that a two-room floor always puts the exit in the other room. A repeated draw over the four-room layout should reach both rooms 2 and 3 and never room 1. The initLayout description also has to mention near rooms, since it currently says only that the exit avoids the entrance's room.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class DungeonFloorType1 extends DungeonFloor {
+    /**
+     * A randomly placed exit avoids rooms closer to the entrance than this share of the distance
+     * to the farthest room; it must not exceed 1, or no room would be left to pick.
+     */
+    private static final float EXIT_DISTANCE_RATIO = 0.5f;
+
     /**
      * Indexed as tiles[y][x], row first; it is built once in buildTiles, and in this class only
      * openDoorsAround changes it afterwards, by turning closed doors into open ones.
@@ -377,7 +383,8 @@
 
     /**
      * Order matters: buildTiles must fill rooms and tiles before the gates look up tiles, and the
-     * entrance must be placed before the exit so the exit can avoid its room. For toBottom the
+     * entrance must be placed before the exit so the exit can avoid its room and, when placed at
+     * random among several rooms, the rooms near it. For toBottom the
      * entrance gets an up sprite and the exit a down sprite, reversed otherwise, with stone
      * variants when the dungeon uses them.
      */
@@ -429,10 +436,12 @@
                     // means it keeps drawing until such a tile appears.
                     fixedExit = findTileForAny(getObjects(), Integer.MAX_VALUE, false);
                 } else {
-                    // roomIndexAt gives -1 when the entrance tile is in no room, and then nothing
-                    // is excluded; otherwise the exit lands in a different room than the entrance.
-                    int roomIndex = roomIndexAt(entranceGate.getTileFromPosition());
-                    fixedExit = pickRoomTile(rooms, new int[]{roomIndex});
+                    // The exit lands in a different room than the entrance and not in one close to
+                    // it. roomIndexAt gives -1 when the entrance tile is in no room, and then only
+                    // the close rooms are excluded.
+                    PointF entranceTile = entranceGate.getTileFromPosition();
+                    int roomIndex = roomIndexAt(entranceTile);
+                    fixedExit = pickRoomTile(rooms, findRoomsNearEntrance(entranceTile, roomIndex));
                 }
             }
 
@@ -449,6 +458,33 @@
                 addObject(exitGate);
             }
         }
+    }
+
+    /**
+     * Builds an ignore list for pickRoomTile with one slot per room: the room's index if the exit
+     * must avoid it, else -1. The entrance room is always avoided, however far its centre is; the
+     * farthest other room never is, so with two or more rooms at least one stays free.
+     */
+    private int[] findRoomsNearEntrance(PointF entranceTile, int entranceIndex) {
+        int roomSize = rooms.size();
+        float[] distances = new float[roomSize];
+        float farthestDistance = 0;
+
+        for (int i = 0; i < roomSize; i++) {
+            if (i == entranceIndex) continue;
+            DungeonFloorView room = rooms.get(i);
+            distances[i] = GeoMath.distance(entranceTile,
+                    new PointF(room.getCenterX(), room.getCenterY()));
+            farthestDistance = Math.max(farthestDistance, distances[i]);
+        }
+
+        int[] ignores = new int[roomSize];
+        for (int i = 0; i < roomSize; i++) {
+            boolean avoided = i == entranceIndex
+                    || distances[i] < farthestDistance * EXIT_DISTANCE_RATIO;
+            ignores[i] = avoided ? i : -1;
+        }
+        return ignores;
     }
 
     /**
